A home-page ad entry can report its image, but calling code has no way to supply one. An ad put together in code, for a test or a fallback banner, always has a null image, and the banner then has nothing to load. Make the image settable like the ad's other details, keeping what readers get for ads filled from the server answer.

The ad entry keeps image in a private field and offers only getImage() for it. Nothing in the entry assigns that field, so unless something fills it by reflection it stays null. The neighbouring scoreRemindJson has a setter that stores its argument, so the entry is clearly meant to be filled from code as well as read. The image looks like a plain oversight: the getter stands alone right under the fields, apart from the accessor for scoreRemindJson.

The effect shows up at the banner. The banner image loader recognises an ad entry and replaces it with the result of getImage() before going on. With a new ad built by hand, that result is null today whatever the author intends, and trying to call setImage("banner.png") on it does not compile. Once the setter exists, the same call stores the text and getImage() returns "banner.png". An ad on which nobody sets an image still returns null, exactly as now.

I want an ordinary setter rather than a constructor taking the image or a public field. A constructor with arguments would take away the implicit empty one unless I also declared that, and the empty one is probably what the JSON conversion and existing callers lean on. A public field would break with the private-field style right beside it. I also keep the setter free of checks or clean-up: it stores what it receives, just as setScoreRemindJson does, so null is accepted and clears the image. I put getter and setter together after the scoreRemindJson pair, which matches the field order, since image is declared directly after scoreRemindJson. getImage() keeps its name, return type and body, so moving it changes nothing for callers.

The one point worth a second look is how the server answer gets into these objects. Images presumably arrive already although no setter exists, which suggests the converter writes fields directly; in that case an extra setter is ignored. If the converter prefers setters instead, it would find one that performs the same plain assignment, so the value read back is the same either way. The field name stays image, so the JSON key it maps to does not move. I also give the field a short comment saying that it reads null until set and should be checked before it is handed to a loader, because that is the trap a caller building ads by hand is most likely to meet.

A test should pin three things on an ad entry: a new one returns null from getImage(), one given "banner.png" returns that same text, and one then given null returns null again. Parsing a small answer with an image key and reading the value back would be a useful fourth check, as it confirms that the conversion is undisturbed by the new method.

@@ -101,42 +101,50 @@
             private String courseid;
             private String h5url;
             private ScoreRemindJsonBean scoreRemindJson;
+            /**
+             * image is what the banner loads for this ad; it is stored as given and reads null
+             * until set, so a caller must check it before handing it to a loader.
+             */
             private String image;
+
+            public int getAdtype() {
+                return adtype;
+            }
+
+            public void setAdtype(int adtype) {
+                this.adtype = adtype;
+            }
+
+            public String getCourseid() {
+                return courseid;
+            }
+
+            public void setCourseid(String courseid) {
+                this.courseid = courseid;
+            }
+
+            public String getH5url() {
+                return h5url;
+            }
+
+            public void setH5url(String h5url) {
+                this.h5url = h5url;
+            }
+
+            public ScoreRemindJsonBean getScoreRemindJson() {
+                return scoreRemindJson;
+            }
+
+            public void setScoreRemindJson(ScoreRemindJsonBean scoreRemindJson) {
+                this.scoreRemindJson = scoreRemindJson;
+            }
 
             public String getImage() {
                 return image;
             }
 
-            public int getAdtype() {
-                return adtype;
-            }
-
-            public void setAdtype(int adtype) {
-                this.adtype = adtype;
-            }
-
-            public String getCourseid() {
-                return courseid;
-            }
-
-            public void setCourseid(String courseid) {
-                this.courseid = courseid;
-            }
-
-            public String getH5url() {
-                return h5url;
-            }
-
-            public void setH5url(String h5url) {
-                this.h5url = h5url;
-            }
-
-            public ScoreRemindJsonBean getScoreRemindJson() {
-                return scoreRemindJson;
-            }
-
-            public void setScoreRemindJson(ScoreRemindJsonBean scoreRemindJson) {
-                this.scoreRemindJson = scoreRemindJson;
+            public void setImage(String image) {
+                this.image = image;
             }
 
             /**
